When the first page of a member card's transactions fails to load, loading more skips ahead to the second page. With nothing loaded before, that ends in a crash. After a failed reload it repeats old records or only says there is nothing further. Loading more after such a failure should fetch the first page again, so the list is complete and in order.

The trouble sits in how a failure of page 1 is remembered. In onError the counter steps back only when PAGE_NO is above 1, so that the next load-more retries the failed page. For page 1 nothing is recorded: the counter stays at 1, exactly the value it has after page 1 succeeded. The next load-more cannot tell the two apart and moves on to page 2. The popup that uses this presenter calls both getTransDetail and getTransDetailLoadMore, so the sequence is probably easy to reach on a poor connection.

Take a card with 45 records and a PAGE_SIZE of 20, where the very first request fails. Today load-more asks for page 2, and when records 21 to 40 arrive, onNext takes the else branch and calls addAll on mMemberTransDetailItemModel, which is still null, so it throws a NullPointerException. With the new check, load-more starts over at page 1, records 1 to 20 become the list, and the following load-more goes to page 2 as usual.

A failed reload is the quieter variant. Suppose pages 1 and 2 of a longer history are loaded and starting over then fails. The old list of 40 is still held while the counter is back at 1, so load-more fetches page 2 again and appends records 21 to 40 a second time. If the last page had been reached before, LASTPAGE is still true, because it is only set in onComplete, and load-more merely shows the toast. That is why the new check has to come before the LASTPAGE one. In both cases load-more now requests page 1, whose arrival replaces the stale list.

I considered letting the counter drop to 0 after a failed page 1, so that raising it would land on 1 again. But onNext chooses between replacing and appending by comparing PAGE_NO with 1, so a late failure of an older request could push the counter to 0 just before a good first page arrives, and that page would be appended. Testing the list for null would cover only the first load, not the failed reload. A separate flag, FIRSTPAGE_FAILED, leaves the counter's meaning alone. I clear it where page 1 is stored, not when the retry is sent, so a second load-more during the retry still asks for page 1 and not page 2.

Failures of later pages keep stepping the counter back as they do now. The comments on the counter and on load-more need to mention the repeated first page. Tests should pin down a failed first load followed by load-more requesting page 1, a failed reload after the last page doing the same without the toast, a retry that fails again staying on page 1, and a failed page 3 still being retried as page 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through a member card's transaction records dated from three months ago to today.
  * getTransDetail starts over at page 1, while load-more moves to the next page unless the last
- * page was reached. The observer reads PAGE_NO when results arrive: page 1 replaces the list and
+ * page was reached. After page 1 has failed, load-more starts over at page 1 as well.
+ * The observer reads PAGE_NO when results arrive: page 1 replaces the list and
  * later pages are appended. On error it steps the page number back, and onComplete flags the last
  * page when fewer than PAGE_SIZE records came back.
  */
@@ -31,13 +32,18 @@
 
     /**
      * 1-based page counter, raised before a load-more request and lowered again if that request
-     * fails.
+     * fails. A load-more that repeats a failed page 1 leaves it at 1.
      */
     private int PAGE_NO = 1;
     private final int PAGE_SIZE = 20;
 
 
     private List<MemberTransDetailItemModel> mMemberTransDetailItemModel;
+    /**
+     * Set when page 1 fails and cleared when page 1 arrives. While it is set there is no current
+     * first page that later pages could follow.
+     */
+    private boolean FIRSTPAGE_FAILED = false;
     /**
      * Set only in onComplete, from the size of the latest page.
      */
@@ -65,6 +71,12 @@
 
     public void getTransDetailLoadMore() {
 
+        // Without page 1 there is nothing to continue from, so it is requested again. This comes
+        // before the last page check because LASTPAGE may still describe the previous list.
+        if (FIRSTPAGE_FAILED) {
+            getTransDetail();
+            return;
+        }
         // Past the last page no request is sent; loading is hidden and a toast is shown instead.
         if (LASTPAGE) {
             mView.hideLoading();
@@ -121,6 +133,7 @@
             mCloudMemberTransDetailModel = memberTransDetailModel;
             if (PAGE_NO == 1) {
                 mMemberTransDetailItemModel = mCloudMemberTransDetailModel.getRecords();
+                FIRSTPAGE_FAILED = false;
             } else {
                 // Later pages are added to the list kept from page 1.
                 mMemberTransDetailItemModel.addAll(mCloudMemberTransDetailModel.getRecords());
@@ -131,9 +144,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Stepping back lets the next load-more retry the failed page; page 1 stays at 1.
+            // Stepping back lets the next load-more retry the failed page. Page 1 stays at 1 and is
+            // marked as failed instead, so that load-more asks for it again.
             if (PAGE_NO > 1) {
                 --PAGE_NO;
+            } else {
+                FIRSTPAGE_FAILED = true;
             }
             mView.hideLoading();
             ErrorUtil.handle(mView.getContext(), e);
